The grid click handling in MyTeachZhuanYeOneAda spells out the single-choice rule twice, once for goType 1 and once for every other value, with the same nested reset loops in both copies. Anyone changing how single choice works has to find and alter both, and bare 0, 1 and 2 stand for selection states and modes alike. We want each selection rule to exist once and be readable on its own, with the modes and flag states clearly named. Tapping items must give exactly the same selection as today for every goType.

The click handler in the grid listener branches on goType with a switch of three arms. The arm for 1 and the default arm do the same thing: if the tapped bean's flag is 0, they walk every group in mDatas, skip groups whose child list is null, set every child flag to 0, and then set the tapped position to 1. The arm for 2 is the only one that differs, flipping a single flag.

The cause of the awkwardness is that there are really two rules, but the code has three places where a rule is written. The comment over the default arm even says that it follows the same rule as case 1, which is a promise kept only by hand. If someone adjusts one reset loop and forgets the other, goType 1 and goType 0 begin to behave differently and nothing points that out.

The second problem is the numbers. In the same few lines 1 is a mode in the case label, a selected state in the comparison and a value passed to setIsShowXuanZ, while 2 is a mode only. A reader has to work out from position which meaning applies. Naming the multi-choice mode and the two flag states makes the conditions say what they test.

The smallest fix would be to let case 1 fall through into default. That removes the copy, but it leaves the loops nested deep inside an anonymous listener inside getView, and it keeps the literals. Since only one value of goType is special, a plain comparison against the multi-choice mode with an else for everything else describes the real situation better than a switch. I therefore put each rule in a small private method, toggleChild and selectOnlyChild, and leave the listener to choose between them.

I do not want a named constant for goType 1. No branch would test it, because 1 gets single choice only by not being 2. A constant that nothing reads would suggest a distinction that the code does not make. The comment on the field keeps saying that 1 and every other value mean single choice, which is the accurate description.

There is one subtlety I want to keep. The listener reads the flag from tabConBean, which it obtains through functionBean, but it writes through mDatas.get(position).getArtCList().get(childPosition). Normally these are the same object. They can differ if setmDatas has replaced the list and the rows have not been rebound yet, because functionBean is captured when the row is bound while mDatas is read at click time.

It would be tempting to write straight to tabConBean and drop the position arguments. In that window, though, the write would land on a bean from the old list rather than on the current one, and the caller's view of the result would change. So I pass the clicked bean only for reading its earlier state and write by position through one helper, setChildFlag. The comment there records why, so that a later cleanup does not undo it by accident.

Order matters in single choice as well. The tapped flag has to be read before the reset, since the reset sets it to 0 along with all the others. selectOnlyChild checks the clicked bean first and returns if it is not unselected, and only then clears and marks. That is the same order as today: test, reset, set.

Take goType 1 with group 0 holding flags 0, 0, 1, group 1 holding a null child list, and group 2 holding 0, 0. Tapping child 1 of group 2 today finds the flag at 0, resets groups 0 and 2 while skipping group 1, and sets the tapped one, giving 0, 0, 0 and 0, 1. Under the new code the comparison with the multi-choice mode fails, selectOnlyChild sees an unselected bean, clearAllFlags skips the null group in the same way, and the result is again 0, 0, 0 and 0, 1. With goType 0 the present default arm gives that result too, and the new else branch covers both values.

With the same starting flags and goType 2, the same tap today sees a flag that is not 1 and writes 1, so the groups end as 0, 0, 1 and 0, 1, with two items selected. A second tap sees 1 and writes 0. toggleChild makes the same comparison against the selected state and chooses the opposite value, so both taps give the same flags.

The comparisons are deliberately not symmetrical and I keep them that way. Single choice acts only when the flag equals 0, while multi choice clears only when it equals 1 and otherwise selects. If a bean ever carried some other number, say 5, a single-choice tap would leave it alone and a multi-choice tap would set it to 1. Folding both into one isSelected check would alter one of those cases, so each rule keeps its own test.

The reset loop becomes two for-each loops over the groups and their children. Setting a flag does not change the size of any list, so iterating this way is safe, and it avoids the repeated chains of get calls. If mDatas were null at click time, the present single-choice loop would already fail on mDatas.size(), and the for-each fails in the same way, so I add no guard and hide nothing new.

Nothing outside the class has to change. The fragment that uses this adapter constructs it with the activity, its list of beans and goType, and reads the list back through getmDatas. The new constants and methods are private, and the flags still go into the beans of that shared list. notifyDataSetChanged still runs after every tap, including a tap on the item that single choice leaves selected. The comment at the top of the class gains a pointer to the two rule methods, since that is where a reader will now look.

A test should pin the rules with a small list of groups, one of them with a null child list, by invoking the grid's item click listener and comparing all flags afterwards. It should run single choice with goType 1 and with some other value such as 0 and expect identical results, tap an already selected item and expect no flag to move, and toggle two items in different groups under goType 2. A last case that replaces the list through setmDatas before a tap, without rebinding, would protect the write by position.

@@ -4,7 +4,8 @@
  * group and attaches a click listener to its grid. A click changes the flags in the shared list
  * according to goType, then calls notifyDataSetChanged, which rebinds every group and rebuilds
  * each grid adapter from the updated flags. goType 2 toggles items freely, while 1 and any other
- * value allow one selected item across all groups. The caller reads the result through getmDatas,
+ * value allow one selected item across all groups; toggleChild and selectOnlyChild hold these two
+ * rules. The caller reads the result through getmDatas,
  * which returns the same list the flags were written into.
  */
 package com.mivatia.kaiyizhilu.myadapters;
@@ -29,6 +30,13 @@
  */
 public class MyTeachZhuanYeOneAda  extends BaseAdapter {
 
+    /** The only goType with multi choice; every other value means single choice. */
+    private static final int GO_TYPE_MULTI = 2;
+
+    /** Values of the selection flag on a child bean. */
+    private static final int FLAG_UNSELECTED = 0;
+    private static final int FLAG_SELECTED = 1;
+
     /**
      * The empty list is replaced by the constructor's argument; that list and its child beans are
      * shared with the caller, and selection flags are written into them.
@@ -36,8 +44,8 @@
     private List<AssistFunctionBean> mDatas = new ArrayList<>();
     private Context context;
     /**
-     * 2 selects multi-choice toggling in the grid click handler; 1 and every other value select
-     * single choice.
+     * {@link #GO_TYPE_MULTI} selects multi-choice toggling in the grid click handler; 1 and every
+     * other value select single choice.
      */
     int goType = 0;
     public MyTeachZhuanYeOneAda(Context context, List<AssistFunctionBean> mDatas , int goType) {
@@ -110,57 +118,12 @@
                         // decides the branch.
                         AssistFunctionTabConBean tabConBean = functionBean.getArtCList().get(childPosition);
 
-                        switch (goType){
-                            case 1:
-                                // Tapping the item already selected leaves every flag as it was;
-                                // only an unselected item clears all groups and becomes the single
-                                // selection. For example, with child 2 of group 0 selected,
-                                // tapping child 1 of group 3 sets every flag to 0 and then that
-                                // one to 1.
-                                if (tabConBean.getIsShowXuanZ() == 0){
-
-                                    // The reset walks every group's child list. Groups with a
-                                    // null list are skipped.
-                                    for (int i = 0; i<mDatas.size() ;i++){
-
-                                        if (mDatas.get(i).getArtCList() == null) continue;
-                                        for (int k = 0; k<mDatas.get(i).getArtCList().size() ;k++){
-                                            mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(0);//重置是否选中
-                                        }
-                                    }
-                                    // The same bean as tabConBean, reached again through position
-                                    // and childPosition.
-                                    mDatas.get(position).getArtCList().get(childPosition).setIsShowXuanZ(1);
-
-                                }
-                                //单选 -- 点击1，其余的为0
-                                break;
-                            case 2:
-                                //判断状态 【0，1】
-                                if (tabConBean.getIsShowXuanZ() == 1){ //已经选中的，再次点击变成未选中
-                                    // Toggling touches only this bean, so any number of items
-                                    // across groups can be selected at once.
-                                    mDatas.get(position).getArtCList().get(childPosition).setIsShowXuanZ(0);
-                                }else{ //未选中，再次点击变成选中
-                                    mDatas.get(position).getArtCList().get(childPosition).setIsShowXuanZ(1);
-                                }
-                                //多选 -- 原先为0，点击为1，原先为1，点击为0
-                                break;
-                            // Follows the same single-choice rule as case 1.
-                            default:
-                                if (tabConBean.getIsShowXuanZ() == 0){
-
-                                    for (int i = 0; i<mDatas.size() ;i++){
-                                        if (mDatas.get(i).getArtCList() == null) continue;
-                                        for (int k = 0; k<mDatas.get(i).getArtCList().size() ;k++){
-                                            mDatas.get(i).getArtCList().get(k).setIsShowXuanZ(0);//重置是否选中
-                                        }
-                                    }
-                                    mDatas.get(position).getArtCList().get(childPosition).setIsShowXuanZ(1);
-
-                                }
-                                //单选 -- 点击1，其余的为0
-                                break;
+                        if (goType == GO_TYPE_MULTI) {
+                            //多选 -- 原先为0，点击为1，原先为1，点击为0
+                            toggleChild(position, childPosition, tabConBean);
+                        } else {
+                            //单选 -- 点击1，其余的为0
+                            selectOnlyChild(position, childPosition, tabConBean);
                         }
                         // Called on every click, including one that changed no flag.
                         notifyDataSetChanged();
@@ -178,6 +141,51 @@
         return convertView;
     }
 
+    /**
+     * Multi choice: flips one child and touches no other flag, so any number of items across
+     * groups can be selected at once. clicked supplies the state before the click.
+     */
+    private void toggleChild(int position, int childPosition, AssistFunctionTabConBean clicked) {
+        if (clicked.getIsShowXuanZ() == FLAG_SELECTED) { //已经选中的，再次点击变成未选中
+            setChildFlag(position, childPosition, FLAG_UNSELECTED);
+        } else { //未选中，再次点击变成选中
+            setChildFlag(position, childPosition, FLAG_SELECTED);
+        }
+    }
+
+    /**
+     * Single choice: an unselected child clears all groups and becomes the only selection, while
+     * tapping the item already selected leaves every flag as it was. For example, with child 2 of
+     * group 0 selected, tapping child 1 of group 3 sets every flag to 0 and then that one to 1.
+     */
+    private void selectOnlyChild(int position, int childPosition, AssistFunctionTabConBean clicked) {
+        // Checked before the reset, which would overwrite the state being tested.
+        if (clicked.getIsShowXuanZ() != FLAG_UNSELECTED) return;
+
+        clearAllFlags();
+        setChildFlag(position, childPosition, FLAG_SELECTED);
+    }
+
+    /**
+     * Resets the flag of every child in every group. Groups with a null list are skipped.
+     */
+    private void clearAllFlags() {
+        for (AssistFunctionBean group : mDatas) {
+            if (group.getArtCList() == null) continue;
+            for (AssistFunctionTabConBean child : group.getArtCList()) {
+                child.setIsShowXuanZ(FLAG_UNSELECTED);//重置是否选中
+            }
+        }
+    }
+
+    /**
+     * Writes through mDatas rather than the bean captured when the row was bound, so the flag
+     * lands in the current list even if setmDatas replaced it without a refresh.
+     */
+    private void setChildFlag(int position, int childPosition, int flag) {
+        mDatas.get(position).getArtCList().get(childPosition).setIsShowXuanZ(flag);
+    }
+
     class ViewHolder {
 
         TextView add_zhuan_ye_one_texe;//标题
